The helpers that push a view below the status bar only remember that the margin was added, not how much was added. If the status bar height reported by the system differs between the add and the later subtract (after a rotation or another configuration change, for example), the subtract takes away a different amount and the view's top margin drifts. Repeated adds after such a change also keep the stale offset. The offset should always match the current status bar height, and undoing it should restore the view's original margin exactly. When no status bar height is available, the view should not be marked as adjusted.

Today addMarginTopEqualStatusBarHeight adds getStatusBarHeight() to the view's top margin and stores Boolean true under KEY_OFFSET. subtractMarginTopEqualStatusBarHeight checks that flag and subtracts getStatusBarHeight() again, then stores false. The flag does its job of stopping double application. But the amount taken away is whatever the system reports at the moment of subtraction, not what was actually added earlier.

getStatusBarHeight reads the status_bar_height dimension from Resources.getSystem(). That value probably follows the current configuration, so it can differ between orientations or after a display change. One screen in the program toggles the toolbar margin back and forth. It calls subtract before setting a transparent status bar color and add when the accent color comes back. If the reported height changes while the margin is applied, the two calls stop cancelling out. For example, say the toolbar starts at a top margin of 0 and the height is 72 when added, giving 72. If it is 60 when subtracted, the margin ends at 12 instead of 0. Each further cycle under changing heights leaves a different residue.

There is a second gap in the add path. Once the flag is true, a later add does nothing even if the height has changed since. The view keeps the old offset and sits too high or too low under the bar. There is also a small oddity when getStatusBarHeight returns 0 because the resource is missing. The view is flagged as adjusted although nothing was added, so nothing distinguishes it from a view that really carries the offset.

The fix that fits the existing mechanism is to store the applied offset itself under KEY_OFFSET instead of a boolean. A small private helper reads that tag and returns the Integer it holds, or 0 for anything else: no tag, or a leftover Boolean if one ever existed. With the applied amount known, subtraction can remove exactly that amount and clear the tag. Addition can compare the current height with the applied amount and move the margin only by the difference. When the two are equal, including when both are 0, it returns without touching the layout params. That keeps the "repeated calls do nothing" promise in the common case, but corrects the margin when the height has actually changed.

I considered keeping the boolean and adding a second tag for the amount. That doubles the bookkeeping and allows the two tags to disagree. A single Integer tag is the state we need: 0 or absent means unadjusted, and any other value is the pixels we own in topMargin. I also considered recomputing nothing and simply documenting the limitation. But the toggling caller makes the drift reachable, and the fix is local.

With the new lines, the same example runs as follows. The add at height 72 moves the margin from 0 to 72 and stores 72. The subtract later reads 72 from the tag, not 60 from the system, so the margin returns to 0 and the tag is cleared. If instead add is called again while the height is 60, the margin changes by 60 − 72 and becomes 60, and the tag becomes 60. A following subtract then brings it back to 0. When the height is 0 and nothing was applied, add returns early and sets no tag, so a later call that does get a real height still applies it.

Edge cases stay as before where they already worked. A null view returns immediately. A view whose layout params are not MarginLayoutParams (or are still null) is left alone and its tag is not touched. Subtract on a view that never received the offset finds an applied value of 0 and returns, which matches today's behaviour for an unflagged view. The order of operations is kept: the margin is updated, then the tag is set, then setLayoutParams triggers the relayout.

The comment on KEY_OFFSET has to say it now holds the pixel offset rather than a flag. The javadoc on both methods has to describe the new contract: add remembers the amount and only corrects it when the height changes, and subtract removes exactly what was added. Callers need no changes. The method signatures stay, and a normal add/subtract sequence under a stable height gives the same margins as before.

A test should pin down a few things, with getStatusBarHeight varied or faked. Add followed by subtract restores the original margin even when the height changes between the calls. Add called twice at the same height changes the margin once. Add at a new height moves the margin by the difference. Add with a height of 0 leaves the margin and the tag untouched. Subtract on an untouched view does nothing.

@@ -14,7 +14,7 @@
  * 描述：状态栏工具
  */
 public final class BarUtils {
-    // Tag key for views that already carry the status bar margin (negative, so never a resource id).
+    // Tag key holding the top margin in px that was added for the status bar (negative, so never a resource id).
     private static final int KEY_OFFSET = -123456;
 
     private BarUtils() {
@@ -62,11 +62,39 @@
     }
 
     /**
-     * Adds the status bar height to the view's top margin once; repeated calls do nothing until
-     * subtractMarginTopEqualStatusBarHeight removes it.
+     * Adds the status bar height to the view's top margin. The applied amount is remembered, so
+     * repeated calls do nothing unless the status bar height has changed since, in which case the
+     * margin is corrected by the difference.
      */
     public static void addMarginTopEqualStatusBarHeight(View view) {
-        if (view == null || Boolean.TRUE.equals(view.getTag(KEY_OFFSET))) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int applied = getAppliedOffset(view);
+        int height = getStatusBarHeight();
+        if (height == applied) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        layoutParams.topMargin += height - applied;
+        view.setTag(KEY_OFFSET, height);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes addMarginTopEqualStatusBarHeight by removing exactly the amount it added, even if the
+     * status bar height has changed since; views without that margin are left alone.
+     */
+    public static void subtractMarginTopEqualStatusBarHeight(View view) {
+        if (view == null) {
+            return;
+        }
+        int applied = getAppliedOffset(view);
+        if (applied == 0) {
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -74,25 +102,16 @@
             return;
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
-        layoutParams.topMargin += getStatusBarHeight();
-        view.setTag(KEY_OFFSET, true);
+        layoutParams.topMargin -= applied;
+        view.setTag(KEY_OFFSET, null);
         view.setLayoutParams(layoutParams);
     }
 
     /**
-     * Undoes addMarginTopEqualStatusBarHeight; views without that margin are left alone.
+     * Returns the top margin in px that addMarginTopEqualStatusBarHeight added to the view, or 0.
      */
-    public static void subtractMarginTopEqualStatusBarHeight(View view) {
-        if (view == null || !Boolean.TRUE.equals(view.getTag(KEY_OFFSET))) {
-            return;
-        }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
-            return;
-        }
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
-        layoutParams.topMargin -= getStatusBarHeight();
-        view.setTag(KEY_OFFSET, false);
-        view.setLayoutParams(layoutParams);
+    private static int getAppliedOffset(View view) {
+        Object tag = view.getTag(KEY_OFFSET);
+        return tag instanceof Integer ? (Integer) tag : 0;
     }
 }
